The approval-form location field gives no sign that a location fix is running, and a fix that arrives late can undo what the user did meanwhile. An answer still on its way refills a field the user has just cleared, replaces an address just chosen in the picker, or lands in a different field when the row is reused.

While locating runs, the button should read "定位中…" and further taps should start nothing new. Clearing, picking or reusing the row for another field should call the fix off. After 30 seconds without an answer, it should end with the usual failure message.

Once both permissions are granted, the present code builds the AMap client if needed and calls startLocation. From that point the view forgets that anything is going on. No field records a running request, and the button text depends only on whether an address is shown: "重新获取" with one, "获取位置" without. A user who asks for a fix sees the same label until the answer arrives.

The missing record also causes the more serious problem. The location listener applies every successful answer without asking whether anyone still wants it. It sets formLocationBean and locationReqBean and then calls updateLocationInfo with true, which notifies the form's listener. Nothing in the clear handler, in the picker callback or at the start of initFormLocation touches the client, so an answer already on its way always wins.

Take a field showing the address "人民路1号". The user asks for a new fix and, before it arrives, presses the close icon. Today formLocationBean becomes null, updateLocationInfo(null, true) hides the row, the button reads "获取位置" and the listener receives null. Then the answer comes in with error code 0, the address row reappears and the listener receives a location. The field the user emptied is full again. With the running fix recorded, the clear handler stops it first, a straggling answer is dropped, and the listener sees only the null.

The second example is row reuse. ApproveEditAdapter finds this view inside an item view, so one view can serve several fields over its life. Suppose a fix starts while drawingBean is field A, and initFormLocation then binds field B. Today the answer goes through updateLocationInfo, which writes drawingBean.location, and by then drawingBean is B. So B gets a location it never asked for and A gets none. Comparing the incoming bean with the current one before the assignment is enough to call the fix off there.

I compare by identity on purpose. A rebind of the same field is common in a list and should not throw away a fix in progress, so it goes on and the label keeps reading "定位中…". This relies on the adapter passing the same bean object for the same field each time, which is probably so but should be checked. If it passes copies, a rebind calls the fix off, which is inconvenient but never writes to the wrong field.

The permission request has the same gap one step earlier. Its answer is asynchronous, so the view may be bound to another field between asking and granting. I remember which bean made the request and start locating only if the view still shows it. The refusal toasts stay as they are, since they concern the app and not one particular field.

For the picker, I call the fix off when a result comes back, not when the picker opens. Someone who opens it and leaves without choosing should still get the fix they asked for. An answer that lands while the picker is open is harmless, because the pick is applied after it and replaces it.

Stopping the client is not enough by itself. stopLocation asks the library to stop, but an answer may already be queued for delivery, and I would rather not depend on how the library treats that. So a flag decides: it is true from the start until the fix is answered, called off or given up, and the listener returns at once when it is false. If a fix is called off and another starts straight away, a queued answer from the first could satisfy the second. That is acceptable, because both report where the device is now.

A visible running state needs a guaranteed end, otherwise a lost answer leaves the button on "定位中…" and ignoring taps for good. I give each fix 30 seconds, after which the client is stopped, the label goes back and approve_get_location_fail is shown, the same text an error answer gives. The cost is that an answer slower than that is no longer accepted, but the user can ask again.

The obvious tool for the timer is postDelayed on the view, but it suits a list row badly. A callback posted while the view is attached goes to the window's handler, and removeCallbacks called after detaching does not reach that handler. A leftover timeout could then cut short a later fix. A handler on the main looper owned by this view has no such dependence, and every way a fix can end removes the pending timeout from it.

The nested block inside onGranted has to come apart for this. Building the client, starting a fix and handling the answer are now three concerns with an extra state between them, and fitting that state into the existing lambda inside a try inside two ifs would be hard to follow. The client options, the single build with reuse, the toast when construction fails and the handling of a null conversion all carry over. In that last case the previous locationReqBean is still applied again and the listener notified.

The button text needs a single owner too. It is set at bind time and in both branches of updateLocationInfo, and a third state spread over those places would soon disagree with itself. One method can derive it from the running flag and the current address. Then a failed re-fetch on a filled field returns to "重新获取", while a failed first attempt returns to "获取位置", with no special case for either.

onDetachedFromWindow keeps its rule that only a destroyed screen releases the client. When it does release, the running state must end as well, because the timeout would otherwise hold the view and later show a toast for a screen that is gone. It also matters for the stop call, which uses the client without a null check: the client is set to null only there, so ending the state first means a running fix always has a client.

A test should pin the order of events more than the label. The useful cases are start, clear, answer, expecting one null notification and an empty field; start, pick, answer, expecting the picked address to stay; start on A, bind B, answer, expecting B's location to be untouched; and start, rebind A, answer, expecting the location to be applied. A second start during a running fix should not call startLocation again, and with no answer the failure message should appear after 30 seconds, after which a new tap starts a fresh fix.

@@ -5,6 +5,9 @@
  * a fine-tuned pick from FormLocationActivity, which comes back through the static activityResult.
  * Every path ends in updateLocationInfo, which writes the shared locationReqBean and
  * drawingBean.location, redraws the row, checks the target area and notifies the listener.
+ * A running fix belongs to the field that asked for it: clearing the field, picking a location or
+ * binding the view to another field calls it off, and one that stays unanswered is given up. Such
+ * a fix ends without updateLocationInfo being called for it.
  * initFormLocation must run before any of that, because updateLocationInfo writes into
  * drawingBean.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.hjq.permissions.OnPermissionCallback;
@@ -130,6 +136,11 @@
     ApproveEditDrawingBean drawingBean;
 
     public void initFormLocation(ApproveEditDrawingBean data) {
+        // A fix still running for another field must not land in this one. Binding the same field
+        // again lets its fix go on.
+        if (drawingBean != data) {
+            cancelLocating();
+        }
         drawingBean = data;
 
         // The description line is hidden when the field has no description text.
@@ -141,11 +152,9 @@
         tv_text.setText(data.getLabelByZhCN());
         tv_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        tv_obtain_location.setText("获取位置");
-
         // The stored value may be a request bean or a plain address string. A string becomes a
         // bean with 0/0 coordinates, and an empty string leaves null, which shows the field in its
-        // "获取位置" (not yet obtained) state.
+        // "获取位置" (not yet obtained) state, or as "定位中…" if its fix is still running.
         ApproveFormLocationReqBean approveFormLocationReqBean = null;
 
         if (data.value instanceof ApproveFormLocationReqBean) {
@@ -171,6 +180,8 @@
         // Clearing drops both the picker seed and the request bean, so the next fine-tune opens
         // the picker with no preset.
         iv_close.setOnClickListener(view -> {
+            // A fix still running would fill the field again right after the clear.
+            cancelLocating();
             formLocationBean = null;
             updateLocationInfo(null, true);
         });
@@ -189,6 +200,9 @@
                 onActivityResultCallBack = new OnResultCallBack<ApproveFormLocationBean>() {
                     @Override
                     public void onResult(ApproveFormLocationBean data) {
+                        // The pick is the user's latest choice, so a fix still running must not
+                        // replace it. Leaving the picker without a result keeps the fix going.
+                        cancelLocating();
                         formLocationBean = data;
                         String informationDetail = formLocationBean.getFullAddressDetail();
                         locationReqBean = new ApproveFormLocationReqBean(formLocationBean.getLongitude(), formLocationBean.getLatitude(), informationDetail);
@@ -222,7 +236,7 @@
     /**
      * The single place that applies a location. An empty address counts as no location even when
      * coordinates are present: a bean with coordinates but address "" hides the address row and
-     * resets the button to "获取位置".
+     * resets the button to "获取位置", unless a running fix keeps it at "定位中…".
      */
     private void updateLocationInfo(ApproveFormLocationReqBean location, boolean isUpdateDrawingBean) {
         locationReqBean = location;
@@ -235,8 +249,6 @@
             if (location.latitude != 0D) {
             }
             ll_location.setVisibility(View.VISIBLE);
-            // Once a location is shown, the button reads "重新获取" (obtain again).
-            tv_obtain_location.setText("重新获取");
 
             // The out-of-bounds check runs only when the target area is a point; a location stored
             // with zero coordinates is text only and is not measured.
@@ -256,8 +268,8 @@
             }
         } else {
             ll_location.setVisibility(View.GONE);
-            tv_obtain_location.setText("获取位置");
-        }
+        }
+        refreshObtainLabel();
         drawingBean.location = location;
         // Only user-driven updates pass true, so restoring the stored value stays silent.
         if (isUpdateDrawingBean && onFormLocationChangeListener != null) {
@@ -278,14 +290,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A row scrolled out of the form comes back with its request going on; only a destroyed
-        // screen releases it.
+        // A row scrolled out of the form comes back with its request going on, unless it is bound
+        // to another field in the meantime; only a destroyed screen releases the client.
         if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
             return;
         }
         // Releasing the static callback and destroying the client here means a later fix or picker
         // result cannot reach this view.
         onActivityResultCallBack = null;
+        // The pending timeout goes too, so it neither holds the view nor shows a toast later.
+        endLocating();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -299,8 +313,30 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * How long a started fix may stay unanswered before it is given up as failed.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a fix until it is answered, called off or given up. An answer that
+     * arrives while this is false is dropped. While it is true, mLocationClient is not null.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * The timeout runs on its own handler and not through View.postDelayed: a detached row cannot
+     * remove a callback it posted while attached, and a leftover one would cut a later fix short.
+     */
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locatingTimeout = () -> {
+        cancelLocating();
+        JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
+    };
+
+    /**
      * Order of steps: GPS must be on, then both coarse and fine permissions must be granted, then
-     * the client is built once and reused, then startLocation is called.
+     * startLocating starts a fix, unless one is already running.
      */
     private void getLocationByGaoDeDiTu(boolean isShowHint) {
         if (!LocationUtils.checkGPSlsOpen()) {
@@ -319,6 +355,8 @@
             // Without GPS nothing is requested, whether or not the hint dialog was shown.
             return;
         }
+        // The permission answer can arrive after the view was bound to another field.
+        final ApproveEditDrawingBean requestBean = drawingBean;
         XXPermissions.with(mContext)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -326,49 +364,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // The client and its options are built only on the first call, or
-                            // after onDetachedFromWindow destroyed them. Later calls only call
-                            // startLocation again, and with setOnceLocation each start delivers a
-                            // single fix.
-                            if (mLocationOption == null || mLocationClient == null) {
-                                mLocationOption = new AMapLocationClientOption();
-                                mLocationOption.setOnceLocation(true);
-                                mLocationOption.setNeedAddress(true);
-                                // setMockEnable(false) asks AMap not to accept mock locations.
-                                mLocationOption.setMockEnable(false);
-                                // Construction is wrapped because it can throw. On failure
-                                // mLocationClient stays null, a toast is shown, and startLocation
-                                // below is skipped.
-                                try {
-                                    mLocationClient = new AMapLocationClient(getContext());
-                                    mLocationClient.setLocationOption(mLocationOption);
-                                    mLocationClient.setLocationListener(amapLocation -> {
-                                        if (amapLocation != null) {
-                                            if (amapLocation.getErrorCode() == 0) {
-                                                // If the conversion returns null, locationReqBean
-                                                // keeps its previous value, and that value is
-                                                // applied again with the listener notified.
-                                                formLocationBean = LocationUtils.convert2FormLocationBean(amapLocation);
-                                                if (formLocationBean != null) {
-                                                    String informationDetail = formLocationBean.getFullAddressDetail();
-                                                    locationReqBean = new ApproveFormLocationReqBean(formLocationBean.getLongitude(), formLocationBean.getLatitude(),
-                                                            informationDetail);
-                                                }
-                                                updateLocationInfo(locationReqBean, true);
-                                            } else {
-                                                JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
-                                            }
-                                        } else {
-                                            JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
-                                }
-                            }
-                            if (mLocationClient != null) {
-                                mLocationClient.startLocation();
+                            // Only the field that asked gets a fix.
+                            if (requestBean == drawingBean) {
+                                startLocating();
                             }
                         } else {
                             // A partial grant starts no fix; only a toast warns that locating may
@@ -401,6 +399,110 @@
     }
 
     /**
+     * Builds the client and its options on the first call, or after onDetachedFromWindow destroyed
+     * the client. Later calls keep what is there; with setOnceLocation each start delivers a
+     * single fix.
+     */
+    private void prepareLocationClient() {
+        if (mLocationOption != null && mLocationClient != null) {
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        // setMockEnable(false) asks AMap not to accept mock locations.
+        mLocationOption.setMockEnable(false);
+        // Construction is wrapped because it can throw. On failure mLocationClient stays null, a
+        // toast is shown, and startLocating starts nothing.
+        try {
+            mLocationClient = new AMapLocationClient(getContext());
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(this::onLocationAnswered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
+        }
+    }
+
+    /**
+     * Starts one fix and shows it on the button. While a fix is running, further requests are
+     * answered by that one.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        prepareLocationClient();
+        if (mLocationClient == null) {
+            return;
+        }
+        isLocating = true;
+        refreshObtainLabel();
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Receives the answer to a started fix, good or bad.
+     */
+    private void onLocationAnswered(AMapLocation amapLocation) {
+        // stopLocation may come too late for an answer already on its way, so an answer nobody
+        // waits for any more is dropped here.
+        if (!isLocating) {
+            return;
+        }
+        endLocating();
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_get_location_fail));
+            return;
+        }
+        // If the conversion returns null, locationReqBean keeps its previous value, and that value
+        // is applied again with the listener notified.
+        formLocationBean = LocationUtils.convert2FormLocationBean(amapLocation);
+        if (formLocationBean != null) {
+            String informationDetail = formLocationBean.getFullAddressDetail();
+            locationReqBean = new ApproveFormLocationReqBean(formLocationBean.getLongitude(), formLocationBean.getLatitude(),
+                    informationDetail);
+        }
+        updateLocationInfo(locationReqBean, true);
+    }
+
+    /**
+     * Calls off a running fix and leaves the shown location as it is; does nothing when no fix is
+     * running.
+     */
+    private void cancelLocating() {
+        if (!isLocating) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        endLocating();
+    }
+
+    /**
+     * Leaves the running state; every way a fix can end passes through here.
+     */
+    private void endLocating() {
+        isLocating = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        refreshObtainLabel();
+    }
+
+    /**
+     * The single place that sets the button text: "定位中…" while a fix is running, "重新获取"
+     * (obtain again) once an address is shown, "获取位置" otherwise.
+     */
+    private void refreshObtainLabel() {
+        if (isLocating) {
+            tv_obtain_location.setText("定位中…");
+        } else if (locationReqBean != null && !TextUtils.isEmpty(locationReqBean.address)) {
+            tv_obtain_location.setText("重新获取");
+        } else {
+            tv_obtain_location.setText("获取位置");
+        }
+    }
+
+    /**
      * Static; until the view's screen is destroyed it holds the last view through the callback's
      * enclosing reference.
      */
